When a verification record carries several schools, the details object keeps only the first one and silently drops the rest. Screens that want to show or pick from every school on record have to re-parse the raw JSON themselves. The parsed details should also expose all schools from the "school" array, in order. The existing single school must keep working exactly as it does, because the submission code sends its id. A stray malformed entry after the first one should not make the whole record fail to parse. A missing key should give an empty collection, not null.

Today the constructor handles the "school" key in a single step. If optJSONArray("school") returns an array, it calls optString(0) on it, hands that text to a fresh Gson instance and stores the result with setSchoolModel. The comment above the block says it plainly: only index 0 is used and later elements are ignored. The field comment on schoolModel says the same. Any further schools the server sends are lost as soon as the object is built, and nothing in the class can recover them.

The single schoolModel has a second role besides holding parsed data. The verification screen overwrites it with setSchoolModel when the user picks a school. The API client reads getSchoolModel().getSchool_id() to build the school_id form value. So I cannot turn schoolModel into a list or change how it is filled. The first element must still land there through the same Gson call, with the same result for an empty array. An empty array hands Gson an empty string, which yields null.

I am adding a separate collection of every parsed school. I model it on attach_id, which is the one list this class already has. It is a List created at the field declaration, so it is never null. The constructor appends to it. The getter returns the field itself, and a setter replaces the reference outright. Following that pattern keeps the class consistent and means callers never need a null check.

One alternative is to derive the list lazily from schoolModel plus a stored JSONArray. That would keep org.json objects alive inside a model that otherwise holds only plain values, so I reject it. Another option is to fill the list and have schoolModel always mirror its first entry. That breaks once the activity calls setSchoolModel with the user's choice. The two must stay independent: setSchoolModel leaves the list alone, and setSchools leaves schoolModel alone.

Error handling needs care. Gson throws JsonSyntaxException when the text is not an object that fits SchoolModel, for example a bare number or a string element. For index 0 that already happens today and would abort the constructor. I keep that exactly as is, so no existing failure turns into silent success. Later elements were never looked at before. If they could now throw, records that parse fine today would start failing. So the loop over indexes from 1 catches JsonSyntaxException and skips the element. That needs a new import of com.google.gson.JsonSyntaxException, which is in the library the file already uses.

Index 0 is not parsed twice. After setSchoolModel runs, I add getSchoolModel() to the list when it is non-null, and the loop starts at 1. I create one Gson instance for the whole block instead of one per element. A JSON null element comes back from optString as the text "null", and Gson maps that to null. Those are skipped by the null check, as is an empty first element. The local JSONArray variable is currently called schools, which would shadow the new field, so I rename it to schoolArray.

Take {"school":[{"school_id":3},{"school_id":7}]} as an example. Today schoolModel holds the first entry, probably with school_id 3 given the getter the client uses, and the second entry is discarded. Afterwards schoolModel is unchanged and getSchools() returns two entries in array order, ids 3 and 7. With {"school":[]} both today and afterwards, schoolModel is null and the list is empty. With {"school":[{"school_id":3},5]}, today's result is schoolModel set and no exception. Afterwards it is the same, and the list holds only the first school because the 5 is skipped. With the key absent, or not an array, the block does not run and the list stays empty.

A few other places have to follow. The field comment on schoolModel currently says it is parsed only from the first element. It stays true but should note that it is independent of the new list. The block comment above the parsing must describe the loop and the skip rule. toString lists every field, so it gains the schools list right after schoolModel, leaving all earlier parts of the string unchanged. The header comment still describes descending into the "school" array, which remains accurate.

Callers are unaffected. The API client still reads getSchoolModel and the card ids. The verification screen still sets schoolModel and the local flags. ModelUser still builds the object from the "verified" JSON. No stored format or request field changes, because the list is only exposed, never sent.

A test should pin down several things. A two-element array yields two schools in order while schoolModel equals the first. An empty array or absent key yields an empty, non-null list. A non-object element after index 0 is skipped without an exception. setSchoolModel does not alter getSchools(). It is also worth asserting that the string returned by toString now contains "schools=".

@@ -9,6 +9,7 @@
 package com.quareto.sociax.t4.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 
 import java.util.ArrayList;
@@ -67,9 +68,17 @@
 
 
     /**
-     * Parsed only from the first element of the "school" array.
+     * Parsed only from the first element of the "school" array. setSchoolModel may later replace
+     * it without touching schools.
      */
     private SchoolModel schoolModel;
+
+    /**
+     * Every school parsed from the "school" array, in array order. Elements that are JSON null or
+     * cannot be mapped onto SchoolModel are skipped. The list is created here, so it stays empty
+     * when the key is absent.
+     */
+    private List<SchoolModel> schools = new ArrayList<SchoolModel>();
 
     @Override
     public boolean checkValid() {
@@ -192,12 +201,27 @@
                 setStudentCardUrl(studentCard.optString("url"));
             }
 
-            // Only index 0 is used, and later elements are ignored. optString(0) turns that
-            // element back into JSON text for Gson to map onto SchoolModel. An empty array hands
-            // Gson an empty string.
+            // Index 0 fills schoolModel: optString(0) turns that element back into JSON text for
+            // Gson to map onto SchoolModel, and an empty array hands Gson an empty string. Every
+            // element that maps to a school is also appended to schools, in order. Later elements
+            // that cannot be mapped are skipped, so they cannot abort parsing.
             if (jsonObject.optJSONArray("school") != null) {
-                JSONArray schools = jsonObject.optJSONArray("school");
-                setSchoolModel(new Gson().fromJson(schools.optString(0), SchoolModel.class));
+                JSONArray schoolArray = jsonObject.optJSONArray("school");
+                Gson gson = new Gson();
+                setSchoolModel(gson.fromJson(schoolArray.optString(0), SchoolModel.class));
+                if (getSchoolModel() != null) {
+                    schools.add(getSchoolModel());
+                }
+                for (int i = 1; i < schoolArray.length(); i++) {
+                    try {
+                        SchoolModel school = gson.fromJson(schoolArray.optString(i), SchoolModel.class);
+                        if (school != null) {
+                            schools.add(school);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Skip elements that are not a school object.
+                    }
+                }
             }
 
         }
@@ -362,6 +386,20 @@
 
     public void setSchoolModel(SchoolModel schoolModel) {
         this.schoolModel = schoolModel;
+    }
+
+    /**
+     * Returns the field itself, so changes made through the returned list change this object.
+     */
+    public List<SchoolModel> getSchools() {
+        return schools;
+    }
+
+    /**
+     * Replaces the list reference outright; schoolModel is left as it is.
+     */
+    public void setSchools(List<SchoolModel> schools) {
+        this.schools = schools;
     }
 
     public int getAttach_type() {
@@ -420,6 +458,7 @@
                 ", isLocalStudentCard=" + isLocalStudentCard +
                 ", attach_type=" + attach_type +
                 ", schoolModel=" + schoolModel +
+                ", schools=" + schools +
                 '}';
     }
 }
